NetTask's background method is harder to read than it needs to be. The error code 5 is written out in four places. The "参数不正常" error is built in two separate branches. Code 1001 and every other non-200 code take two branches that do exactly the same thing. The argument check is also spelled out with a flag variable where a single comparison would do. I want the method simplified so each outcome is stated once. Callers must get exactly the same JSON they get today for every input: same codes, same texts, same decoded data.

Today doInBackground logs the first two arguments and then checks the argument count. Inside that check it builds an Encrypt from the four Boolean slots, sends the request, reads the reply and parses it. Three kinds of failure come back as error JSON from JsonUtil.createErrorJson, all with code 5. A null stream gives "获取数据失败". A reply that cannot be parsed, or whose decoded data cannot be parsed, gives "数据格式异常" with the raw response attached. A null reply or a failed argument check gives "参数不正常". That last text is built twice: once in the else of the response null check, and once in the else of checkParams.

The code branch after parsing has the same shape of repetition. It reads code, returns result if code is 1001, otherwise returns result if code is not 200, and only in the final else decodes the data field. The first two arms are identical, so 1001 is not special at all. A reader who sees it singled out will look for a difference that isn't there. checkParams starts flag at true, flips it when params.length is below PARAMS_COUNT, and returns it. That is just the negation of the comparison.

I want to keep the nested structure and the result variable instead of rewriting the method around early returns. Unnesting everything would reindent most of the method and turn a small cleanup into a near rewrite. The result variable already starts as null, and that gives a neat way to fold the two "参数不正常" branches into one. Whenever the reply is non-null, result is always assigned: either the parsed object or the "数据格式异常" error from the catch. So result is still null only when the argument check failed or the reply was null, and those are exactly the two cases that share the text. One null check just before the final return can build that error once. I'll add a short comment so the fallback doesn't look accidental.

The code test becomes a single positive check. Only when optInt("code") equals 200 does the method read and decode data. Any other code, 1001 included, leaves result as the parsed reply, and it reaches the final return unchanged instead of returning early. The inner guard on rdata stays exactly as it is, null check and "null" text check together. Dropping the null check would not change which values reach en.decode, but this cleanup should not touch it. I'll decode inline into the put call rather than reassigning rdata. The comment about 1001 and the other codes gets rewritten, because it currently describes two return branches that will no longer exist.

The literal 5 becomes a private constant, ERROR_CODE, with a javadoc saying it is the code passed to JsonUtil.createErrorJson for every failure here. Keeping it private means nothing outside the class can start relying on it. The null stream branch currently assigns result and then returns it. It can return the error directly, which also means it no longer uses result. That matters, because otherwise a reader might think the null fallback could fire there. checkParams becomes a single return of params.length >= PARAMS_COUNT, and its doc comment about checking only the count stays true.

Some behaviour has to survive untouched. The logging line still runs before the count check, so an argument array shorter than two still fails there as it does now. en.decode and the Encrypt constructor can still throw whatever they throw today, because only JSONException is caught, in the same place as before. Logger.setLog(true) keeps its position.

Two examples. A reply of {"code":1001,"data":"abc"} currently hits the first arm and comes back as the parsed object with data "abc". After the cleanup the 200 check fails, result stays that same parsed object, the null fallback is skipped because result is set, and the same object is returned. A call with six arguments currently fails checkParams and gets code 5 with "参数不正常". After the cleanup result stays null, the fallback builds code 5 with "参数不正常", and that is returned.

A test should cover each path and compare against today's outputs: fewer than PARAMS_COUNT arguments, a null stream, a null reply, an unparsable reply, code 1001, some other non-200 code, and code 200 with a data field that is missing, JSON null, and a real encoded object. The code 1001 and other non-200 cases matter most, because they exercise the branch whose control flow actually changes shape.

@@ -25,6 +25,11 @@
      */
     public static final int PARAMS_COUNT = 7;
 
+    /**
+     * Code passed to JsonUtil.createErrorJson for every failure raised here.
+     */
+    private static final int ERROR_CODE = 5;
+
     @Override
     protected JSONObject doInBackground(Object... params) {
         Logger.msg(params[0].getClass().getName() + "urllll:" + params[1]);
@@ -40,40 +45,34 @@
             InputStream instr = GetDataImpl.getInstance(ctx).doRequest(url, data, en);
             if (instr == null) {
                 Logger.msg("in is null");
-                result = JsonUtil.createErrorJson(5, "获取数据失败");
-                return result;
+                return JsonUtil.createErrorJson(ERROR_CODE, "获取数据失败");
             }
             String response = en.readFromNetStream(instr);// 读取服务器响应的数据
             Logger.setLog(true);
             if (response != null) {
                 try {
                     result = new JSONObject(response);
-                    int code=result.optInt("code");
-                    // 1001 and every code other than 200 return the parsed reply untouched, so its
-                    // data stays encoded; only 200 gets its data decoded.
-                    if(code==1001){
-                        return result;
-                    } else  if (code!=200) {
-                        return result;
-                    } else {
+                    // Only 200 gets its data decoded; 1001 and every other code come back as the
+                    // parsed reply untouched, so their data stays encoded.
+                    if (result.optInt("code") == 200) {
                         String rdata =result.optString("data");
                         // optString gives "" for a missing field, which passes this check, and the
                         // text "null" for a JSON null, which is skipped.
                         if(rdata!=null&& !rdata.equals("null")) {
-                            rdata = en.decode(rdata);
-                            result.put("data", new JSONObject(rdata));
+                            result.put("data", new JSONObject(en.decode(rdata)));
                         }
                     }
                 } catch(JSONException e) {
                     // Reached when either the reply or the decoded data is not valid JSON; the raw
                     // response is attached to the error.
-                    result = JsonUtil.createErrorJson(5, "数据格式异常",response);
+                    result = JsonUtil.createErrorJson(ERROR_CODE, "数据格式异常",response);
                 }
-            } else {
-                result = JsonUtil.createErrorJson(5, "参数不正常");
             }
-        } else {
-            result = JsonUtil.createErrorJson(5, "参数不正常");
+        }
+        // result is still null only after a failed parameter check or a null reply, which share
+        // this error.
+        if (result == null) {
+            result = JsonUtil.createErrorJson(ERROR_CODE, "参数不正常");
         }
         return result;
     }
@@ -83,11 +82,6 @@
      * doInBackground.
      */
     private boolean checkParams(Object... params) {
-        boolean flag = true;
-        if (params.length < PARAMS_COUNT) {
-            flag = false;
-        }
-
-        return flag;
+        return params.length >= PARAMS_COUNT;
     }
 }
